The expert opinion list can't be refreshed cleanly. The adapter only reads whatever list it was given at construction, so new opinions can only be shown by mutating that list from outside and forcing a full redraw. That loses card state and animations. Clicks are also unreliable: each card reports the index it had when it was last bound, so after rows shift, a click can name the wrong opinion or an index past the end of the list. The screen needs a way to swap in a new set of opinions with per-row change notifications, and a click must always report the opinion actually under the finger.

Today the adapter stores the list handed to its constructor as a final field and reads it on every `getItemCount` and `onBindViewHolder`. The comment beside the constructor says so: only the reference is kept. There is no method for giving the adapter a new set of opinions. A screen that loads fresh opinions has two choices. It can mutate the list it passed in and call `notifyDataSetChanged` from outside, which rebinds every card and drops item animations. Or it can build a whole new adapter. The guide stage screen constructs the adapter once with its `opinions` list, so the first pattern is probably what any refresh would look like.

The click wiring has a related weakness. `bind` receives `index`, and the lambda captures both the opinion and that index, so `onItemClick` always reports the pair from the most recent bind. RecyclerView does not rebind a card just because its position changed. After an `notifyItemRemoved` or `notifyItemInserted` above it, the card keeps its old captured index until it happens to be rebound. The listener comment states this outright ("the position it was last bound at"). Once the adapter can report fine-grained changes, this gap becomes real.

Here is a concrete case. The list is A, B, C and the new list is A, C. If the adapter dispatched a single removal at position 1, C's card would move up without being rebound, because its contents did not change. Under the present click wiring, tapping it reports (C, 2), and index 2 no longer exists in a two-item list. With the new wiring, the card asks for its binding adapter position at click time. It gets 1 and reports (C, 1), read from the adapter's current list.

For the update itself, I want the adapter to compute the difference between the old and new list and dispatch exact insert, remove, move and change notifications. `DiffUtil` belongs to the same recyclerview artifact the file already imports from, so it adds no dependency. A `ListAdapter` or `AsyncListDiffer` would do the diff off the main thread. It would also change the superclass, and it would stop the adapter reading the caller's live list. That would break the documented "reads whatever the list holds" contract the screen may depend on. A plain `calculateDiff` plus `dispatchUpdatesTo` keeps the class shape and the constructor intact. A list of expert opinions on one stage is small, so a synchronous diff is fine.

Compatibility shapes the field handling. The constructor keeps storing the caller's reference, so a caller that mutates its list and notifies the adapter itself behaves exactly as today. Only when the new update method is called does the adapter switch to its own copy, made with `new ArrayList<>(...)`. That is why the field loses `final`. Copying matters: if the adapter kept the new reference and the caller later mutated it, the next diff would compare a list against itself and find nothing.

That same trap exists on the first update. If the caller passes the very list object the adapter already reads, it has probably mutated it in place, and no old snapshot remains to compare. In that case the method takes its copy and falls back to `notifyDataSetChanged`. That is correct, if not animated. I check this with reference equality, not `equals`, because two distinct lists with equal contents are a normal no-change update that the diff handles well.

For item identity, the only thing I can rely on is `ExpertOpinion` equality through `Intrinsics.areEqual`. I don't know whether the model defines a meaningful `equals`. If it does not, equality is identity, and a freshly loaded list of new objects diffs as "remove all, insert all". That is still correct and no worse than today's full redraw, and it improves automatically if the model compares by value. I deliberately avoid inventing an identity key from the description or author, since two opinions could share either.

For content equality, I compare only what `bind` actually renders. That means whether a cover is shown and which cover picture, whether the author's face is shown and which face picture, and the description string. If `ApiPicture` probably lacks value equality, equal-looking pictures will count as changed and the card is rebound. That costs an extra image load through Picasso but never shows stale content. The face comparison calls `getApiAuthor()` without a null check, just as `bind` does, so the diff adds no new failure mode.

On the click side, `onItemClick` becomes an instance method of the holder so it can call `getBindingAdapterPosition()`. It reads the adapter's current list through a static accessor shaped like the existing `getPicasso`. If the position is `NO_POSITION`, the card is being removed or a full change has not been laid out yet, and the click is dropped. A position at or beyond the list size can only happen if a caller mutated its live list without notifying. That click is dropped too, where today it would report a stale pair. Otherwise the listener receives the opinion at that position and the position itself.

This is a visible change for callers, and the note must say so. In the stale cases above, the listener now gets the current opinion and index instead of the ones captured at bind time. In the window where RecyclerView has no position for the card, it gets no call at all. In the ordinary case, with no shifts since the bind, both approaches report the same pair, so existing click handling keeps working.

`bind` keeps its public signature, including `index`, because code outside this file may call it. The index no longer reaches the listener, and I will document that on the method instead of removing the parameter. `onBindViewHolder` still passes `i` through. Its comment about `i` being "the index reported on click" becomes false, and I will rewrite it along with the listener field's comment, the constructor comment about only keeping the reference, the comment above `setOnClickListener`, and the class header.

The imports grow by `DiffUtil` and `ArrayList`. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The diff callback is a private static nested class holding the two lists, so the diff never reads the adapter's field while that field is being swapped. The field is assigned only after `calculateDiff` returns and before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list.

A test should pin down several things. Updating A, B, C to A, C yields exactly one removal at position 1 and no change callbacks when contents are equal. Passing the adapter's own list back triggers a full data-set change. A later mutation of the list passed to the update method does not alter `getItemCount`. A click on a card whose binding adapter position is 1 reports the item at 1 even if it was bound at 2. A click with no adapter position never reaches the listener.

@@ -4,6 +4,10 @@
  * that position and the shared click listener to the holder's bind, which fills in the cover, the
  * author's face and the HTML description and wires up the click. The holder reaches the Picasso
  * instance given to the constructor through the static getPicasso accessor.
+ *
+ * updateOpinions swaps in a new list and dispatches the row insertions, removals, moves and
+ * changes computed by DiffUtil. A click reports the opinion at the card's current adapter
+ * position, looked up when the click happens, so cards shifted by such updates stay correct.
  */
 package app.guide.stage;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ImageCardBinding;
@@ -29,6 +34,7 @@
 import com.sylalix.android.travel.core.model.common.ApiPicture;
 import com.sylalix.android.travel.core.model.guide.model.ExpertOpinion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -40,12 +46,15 @@
 public final class ExpertOpinionAdapter extends RecyclerView.Adapter<ExpertOpinionAdapter.ExpertOpinionViewHolder> {
     private final Context context;
 
-    private final List<ExpertOpinion> opinions;
+    /**
+     * The caller's list until the first updateOpinions call, the adapter's own copy afterwards.
+     */
+    private List<ExpertOpinion> opinions;
 
     private final Picasso picasso;
 
     /**
-     * Called with the clicked opinion and the position it was last bound at.
+     * Called with the clicked opinion and the card's adapter position at the moment of the click.
      */
     private final Function2<ExpertOpinion, Integer, Unit> listener;
 
@@ -63,8 +72,9 @@
         Intrinsics.checkNotNullParameter(picasso, "picasso");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
-        // Only the reference is kept, so getItemCount and binding read whatever that list holds at
-        // the time; the unchecked casts only drop the wildcard types.
+        // Only the reference is kept, so until updateOpinions is called getItemCount and binding
+        // read whatever that list holds at the time; the unchecked casts only drop the wildcard
+        // types.
         this.opinions = (List<ExpertOpinion>) opinions;
         this.picasso = picasso;
         this.listener = (Function2<ExpertOpinion, Integer, Unit>) listener;
@@ -73,8 +83,8 @@
     @Override
     public void onBindViewHolder(final ExpertOpinionViewHolder holder, final int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // i must lie in 0 until getItemCount(); the same i is passed on as the index reported on
-        // click.
+        // i must lie in 0 until getItemCount(). The click reports the card's position at click
+        // time instead, since later updates may move the card without rebinding it.
         holder.bind(this.opinions.get(i), i, this.listener);
     }
 
@@ -93,6 +103,30 @@
         return this.opinions.size();
     }
 
+    /**
+     * Replaces the shown opinions and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so unchanged cards are left alone and item animations run.
+     *
+     * @param newOpinions the opinions to show from now on; the adapter keeps its own copy, so
+     *                    later changes to this list have no effect until the next update
+     */
+    public final void updateOpinions(final List<? extends ExpertOpinion> newOpinions) {
+        Intrinsics.checkNotNullParameter(newOpinions, "newOpinions");
+        final List<ExpertOpinion> previous = this.opinions;
+        final List<ExpertOpinion> next = new ArrayList<>(newOpinions);
+        if (newOpinions == previous) {
+            // The caller changed the very list this adapter reads, so no old snapshot is left to
+            // compare against; every row has to be rebound.
+            this.opinions = next;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OpinionDiff(previous, next));
+        // Swapped before dispatching so that binds triggered by the updates read the new list.
+        this.opinions = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class ExpertOpinionViewHolder extends RecyclerView.ViewHolder {
         private final View view;
 
@@ -103,18 +137,24 @@
         }
 
         /**
-         * The clicked View is ignored; only the opinion and index captured at bind time reach the
-         * listener.
+         * The clicked View is ignored. The opinion and index are looked up from the card's
+         * current adapter position; a click on a card without a valid position is dropped.
          */
-        private static final void onItemClick(final Function2 $listener,
-                                              final ExpertOpinion opinion,
-                                              final int index,
-                                              final View view) {
+        private final void onItemClick(final Function2<? super ExpertOpinion, ? super Integer, Unit> $listener,
+                                       final View view) {
             Intrinsics.checkNotNullParameter($listener, "$listener");
-            Intrinsics.checkNotNullParameter(opinion, "$opinion");
-            $listener.invoke(opinion, index);
-        }
-
+            final int position = this.getBindingAdapterPosition();
+            final List<ExpertOpinion> current = getOpinions(ExpertOpinionAdapter.this);
+            if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                return;
+            }
+            $listener.invoke(current.get(position), position);
+        }
+
+        /**
+         * @param index the position being bound; kept for callers, the click reports the position
+         *              current at click time instead
+         */
         public final void bind(final ExpertOpinion opinion,
                                final int index,
                                final Function2<? super ExpertOpinion, ? super Integer, Unit> listener) {
@@ -160,9 +200,9 @@
             // instead of the original string.
             final CharSequence parseHtml = StringExtensionsKt.parseHtml(description);
             descriptionView.setText(parseHtml);
-            // Set anew on each bind, replacing the previous listener, so a recycled card reports
-            // the opinion and index of its latest bind.
-            this.view.setOnClickListener(view -> onItemClick(listener, opinion, index, view));
+            // Set anew on each bind, replacing the previous listener; the reported opinion and
+            // index come from the card's position when clicked, not from this bind.
+            this.view.setOnClickListener(view -> onItemClick(listener, view));
         }
     }
 
@@ -172,4 +212,61 @@
     public static final Picasso getPicasso(final ExpertOpinionAdapter this$0) {
         return this$0.picasso;
     }
+
+    /**
+     * Static accessor that lets the inner holder read the list the adapter currently shows.
+     */
+    public static final List<ExpertOpinion> getOpinions(final ExpertOpinionAdapter this$0) {
+        return this$0.opinions;
+    }
+
+    /**
+     * Compares two snapshots of opinions. Items match by equality; contents match when everything
+     * bind renders is the same.
+     */
+    private static final class OpinionDiff extends DiffUtil.Callback {
+        private final List<ExpertOpinion> oldList;
+
+        private final List<ExpertOpinion> newList;
+
+        OpinionDiff(final List<ExpertOpinion> oldList, final List<ExpertOpinion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final ExpertOpinion before = this.oldList.get(oldItemPosition);
+            final ExpertOpinion after = this.newList.get(newItemPosition);
+            if (before.hasCoverPicture() != after.hasCoverPicture()
+                    || before.getApiAuthor().hasFacePicture() != after.getApiAuthor().hasFacePicture()) {
+                return false;
+            }
+            if (before.hasCoverPicture()
+                    && !Intrinsics.areEqual(before.getCoverPicture(), after.getCoverPicture())) {
+                return false;
+            }
+            if (before.getApiAuthor().hasFacePicture()
+                    && !Intrinsics.areEqual(before.getApiAuthor().getFacePicture(),
+                    after.getApiAuthor().getFacePicture())) {
+                return false;
+            }
+            return Intrinsics.areEqual(before.getDescription(), after.getDescription());
+        }
+    }
 }
